The machine list screen can only show a whole page of machines at once. An administrator who wants one machine, or the machines in one province, has to scan every row, although the presenter already holds the page it last loaded.

Let the screen pass in a search text and show only the loaded machines whose name, province or country contains it, ignoring case and surrounding spaces. The text should stay in force when another page loads or the list is refreshed, and a blank text should bring the full page back. With no search text, everything must behave as today.

Today loadMachines takes the list out of the response, clears the machines field, refills it and passes that field to showMachines. The field therefore outlives the request, and its comment says it holds only the most recent page. Yet nothing in that flow lets the screen ask for a part of it: the only thing the view can be given is the whole page. The data needed for a quick search is already in memory, so this is a gap in the presenter and not in the server.

I want the presenter to do the narrowing, through a new public method, filterMachines, which takes the raw text from the screen. The other obvious route is to send the text along with getMyEquipments, but that call takes only page and pageSize, and a search parameter would need server support that I cannot assume. Searching the loaded page answers at once and costs no request. Its limit is that a match on another page is not found, and the method comment should say so plainly.

The text has to be remembered and not just applied once. If it were applied once, the next successful loadMachines would show the full page again while the search box still held the text, and the screen would contradict itself. So the presenter keeps the text in a field, filterKeyword, and both filterMachines and the load callback go through one helper, getVisibleMachines, to decide what to show. A retried load follows the same rule, because the text does not travel in the arguments of loadMachines.

The filter must not touch the machines field. It would be tempting to remove the rows that do not match, but then clearing the text could not restore them without another request. It would also alter a list the view may still be holding, since the same instance is handed over. With a search text set, the helper therefore builds a fresh list. With none set, it returns the field itself, so the existing screen keeps receiving exactly the instance it receives now.

For matching I use name, province and country, because those are what a person would recognise in a row. Any of them may be missing: a machine whose location was never filled in probably has a null province and country. The comparison therefore treats null as no match. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for example, a plain toLowerCase turns a capital I into a dotless one and breaks the match.

Take a page with two machines, one named "Excavator 12" in province "广东" and one named "Crane 3" with null province and country. Under the present lines showMachines gets both, whatever the administrator is looking for. Under the new lines filterMachines(" CRANE ") stores "crane", and showMachines gets a list holding only "Crane 3". filterMachines("广东") gives only "Excavator 12", and the null province on the other machine does no harm. filterMachines("") or filterMachines(null) stores the empty text and hands back both machines in the field list.

There is one case where calling the view would be wrong. If the text arrives before any page has loaded, machines is empty, and showing it could make the screen display an empty state while the first request is still running. So filterMachines remembers the text and returns when the field is empty; the load then applies it on arrival. When a page really did come back empty, the view has already been given an empty list, so returning early loses nothing there either. A text that matches nothing on a loaded page does show an empty list, which is the honest answer.

Two things in the load callback deliberately stay on the full data. showEquipmentList still gets the raw response, because it describes what the server returned. uploadMachineLocations still gets machineList, because whether a machine's stored location needs checking has nothing to do with what someone is searching for. Whether the view draws rows from showEquipmentList as well as from showMachines still has to be checked when the search box is wired up; if it does, those rows would not be narrowed.

Existing callers are unaffected. NewMachineListFragment creates the presenter with the no-argument constructor, which stays, and the filter text starts empty, so a screen that never calls filterMachines sees no difference. A few comments do become untrue, though: the file header, the note on the machines field and the remark about what the view receives first all describe the unfiltered page, so they need to mention the filter.

A test should pin down four things with a fake view. Without a filter, showMachines receives the full page. With a text set before loading, no view call happens until the page arrives, and then only matches are shown in their original order. Clearing the text restores every machine without a new request. Finally, a machine with null province and country can be searched past without an exception and is still found by its name.

@@ -2,7 +2,8 @@
  * Presenter for the machine list screen; it turns view requests into ApiClient calls and
  * reports each result back through the attached MachineListView. Every request is registered with
  * addSubscription and paired with a RetryCallback that re-issues the same method with the same
- * arguments. loadMachines keeps the latest page in the machines field and shows it. After that, it
+ * arguments. loadMachines keeps the latest page in the machines field and shows the machines that
+ * match the current filter text, which is all of them while no filter is set. After that, it
  * reverse-geocodes each machine's coordinates and compares the result with the machine's stored
  * country and province.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.json.JSONArray;
@@ -32,9 +34,15 @@
 public class MachineListPresenter extends BasePresenter<MachineListView> {
     /**
      * Holds only the most recent page from loadMachines; it is cleared and refilled on each
-     * success, and this same instance is handed to the view.
+     * success, and this same instance is handed to the view while no filter is set. Filtering
+     * never changes its contents.
      */
     private List<MachineInfo> machines = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text set by filterMachines; empty means that every machine is shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * Builds one ReverseGeocoder per machine from its latitude and longitude and calls geocodeNow
@@ -107,8 +115,9 @@
         addSubscription(apiService.getMyEquipments(page, pageSize).subscribe(subscribe(new Action1<MyEquipmentList>() {
             @Override
             public void call(MyEquipmentList equipmentList) {
-                // The view receives the field list first and then the raw response; the location
-                // check runs only after both view calls.
+                // The view receives the field list, narrowed by the filter text, first and then
+                // the raw response; the location check runs only after both view calls and
+                // covers the whole page.
                 List<MachineInfo> machineList = equipmentList.getList();
                 machines.clear();
                 // A null list from the response leaves machines empty, so the view is shown an
@@ -116,7 +125,7 @@
                 if (machineList != null) {
                     machines.addAll(machineList);
                 }
-                getAttachedView().showMachines(machines);
+                getAttachedView().showMachines(getVisibleMachines());
                 getAttachedView().showEquipmentList(equipmentList);
                 uploadMachineLocations(machineList);
             }
@@ -126,6 +135,43 @@
                 loadMachines(page, pageSize);
             }
         })));
+    }
+
+    /**
+     * Shows only the loaded machines whose name, province or country contains keyword, ignoring
+     * case and surrounding spaces. Only the page in memory is searched and no request is made.
+     * The text also applies to every later loadMachines; a null or blank keyword shows all again.
+     */
+    public void filterMachines(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // With no machines in memory there is nothing to narrow. The text is applied when the
+        // next page arrives, so the view is not shown an empty list during the first load.
+        if (machines.isEmpty()) return;
+        getAttachedView().showMachines(getVisibleMachines());
+    }
+
+    /**
+     * Returns the machines field itself while no filter is set, otherwise a new list with the
+     * matching machines in their original order.
+     */
+    private List<MachineInfo> getVisibleMachines() {
+        if (filterKeyword.isEmpty()) return machines;
+        List<MachineInfo> visibleMachines = new ArrayList<>();
+        for (MachineInfo machine : machines) {
+            if (containsKeyword(machine.getName())
+                    || containsKeyword(machine.getProvince())
+                    || containsKeyword(machine.getCountry())) {
+                visibleMachines.add(machine);
+            }
+        }
+        return visibleMachines;
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
